The entrustment form can be submitted more than once. While the photo upload is still on its way, the confirm button stays active. Each further tap sends the same order, party ids and picture to the server again, which can create duplicate entrustments. Confirm should accept one tap per submission. It should become usable again only when the server reports that the submission did not succeed.

Today the confirm branch of onClick checks that imgConsignor has a drawable. It then fills the params map with partAId, partBId, the fixed "1.0" value and orderid, and calls pHandler.startUpload(this, params). Nothing marks that an upload is in flight. The upload is asynchronous and its reply comes back later through execute. Until then the button behaves exactly as before, so an impatient second or third tap starts another upload of the same form. The screen only closes on a success code, so several requests can already be queued by then. Probably each one is recorded on the server as a separate entrustment for the order.

The natural gate is btnConfirm itself. I disable it right before startUpload, so the user also gets visible feedback that the submission is under way. I considered a boolean field checked at the top of the confirm branch. It would block the repeat just as well, but the button would still look tappable, and it adds state that has to be kept in step with the view. Disabling the view keeps the state in one place. The add-picture button stays enabled. Choosing another photo mid-upload is a separate matter, and the upload already started carries its own parameters.

The harder part is turning the button back on. In execute, the reply is parsed inside a Runnable posted to mHandler, so the view can be touched safely there. Several outcomes must re-enable it: RESPONSE_FAILD, the 6001 connection code, the unknown-code branch, and the JSONException path. Only the RESPONSE_OK branch must not, because it calls finish. Rather than repeat setEnabled(true) in four places, I keep a local submitted flag that is set only in the success branch. A finally block re-enables the button whenever the flag is still false. This also covers any future branch added to the chain. One case still slips through: a non-numeric code would throw from Integer.valueOf. The finally still runs, but the exception is not caught here, so that path is unchanged apart from the button state.

Two examples. Say the user taps confirm twice quickly and the server answers "ok{\"code\":1}". Today two uploads go out. With the change the second tap lands on a disabled button, one upload goes out, and sub_response becomes "{\"code\":1}". Whether that takes the success or failure branch depends on the value of Common.RESPONSE_OK. On success the screen finishes as before. On any other code, such as 6001, the toast is shown as today and the button is enabled again for a retry. A reply with no brace, such as "error", fails to parse. The user sees the failure toast and can tap confirm again.

A test should tap confirm twice with a drawable set and assert that startUpload is invoked once. It should then feed execute a failure code and malformed text, and check that btnConfirm is enabled afterwards in both cases. Feeding the success code should leave it disabled and finish the activity.

@@ -190,6 +190,9 @@
                 params.put("l", "1.0");
                 params.put("f", orderid);
                 // Passes this activity as the callback, so the server reply arrives in execute.
+                // The button stays disabled until that reply comes back, so a second tap cannot
+                // send the same order again while the upload is still running.
+                btnConfirm.setEnabled(false);
                 pHandler.startUpload(this, params);
                
                 break;
@@ -284,6 +287,8 @@
             @Override
             public void run()
             {
+                // Set only on success; every other outcome lets the user submit again.
+                boolean submitted=false;
                 try
                 {
                     // The "code" value is read as a string and then converted to an int, so both a
@@ -291,6 +296,7 @@
                     int code=Integer.valueOf(new JSONObject(sub_response).get("code").toString());
                     if(code==Common.RESPONSE_OK)
                     {
+                        submitted=true;
                         orderModule.setOrderstatus(OrderModule.ORDER_ENTRUST);
                         orderModule.update();
                         setResult(Common.RESULT_COMPLAIN);
@@ -316,6 +322,15 @@
                     e.printStackTrace();
                     showToast("委托单提交失败！");
                 }
+                finally
+                {
+                    // The confirm button was disabled when the upload started; re-enable it
+                    // unless the submission succeeded and the screen is closing.
+                    if(!submitted)
+                    {
+                        btnConfirm.setEnabled(true);
+                    }
+                }
             }
         });
 
